Every lookup in the jar utility scans and loads every class in the jar. A caller that only wants the enums or entities of one model package still gets classes from every other package in the jar. Each of those classes is also loaded through the class loader, so one unrelated class that cannot be loaded breaks the whole call. For example, a module-info entry or a class whose dependencies are missing is enough. Callers should be able to limit each lookup to a package and its subpackages. Existing calls without a package must keep scanning the whole jar.

The utility has one base routine, ClassNamesFromJar, and three layers on top of it. ClassNamesFromJar walks the jar entries with a JarInputStream, keeps those ending in ".class", and turns each entry path into a binary name by replacing slashes with dots and stripping the trailing ".class". ClassesFromJar calls it and feeds every name to loadClass on a fresh URLClassLoader. The Enum and Entity methods then filter those loaded classes, and the two NamesFromJar methods map the filtered classes back to names.

Every call takes in the whole jar, because nothing in the chain can narrow the scan. The loading step makes this worse than it first looks. The Enum filter uses Enum.class.isAssignableFrom, and the Entity filter reads getAnnotations. Both need real Class objects, so every entry of the jar has to load before either filter can throw anything away. If one class in an unrelated package fails in loadClass, the whole call fails with an exception. That holds even if the caller only cares about a model package. Entries that are not ordinary classes become names that will probably not load at all, such as "module-info", or multi-release entries under META-INF/versions that turn into names starting with "META-INF.versions".

So the missing piece is a package scope on each public operation. A caller who passes a package name should only see classes in that package or its subpackages. The existing single-argument methods must behave exactly as now. The JARUtilTest cases call them with just a jar name and expect the full class list, including the test class itself, in jar order.

The filter belongs in ClassNamesFromJar, not in ClassesFromJar or the Enum and Entity methods. Applied to names, before anything reaches the class loader, it keeps unrelated classes from loading at all, and loading is the step that can fail. Filtering after loading would give the same lists but fix neither the failures nor the wasted work. The names are already binary names at that point, so a string test against a dotted package name is all it needs.

Every public method then gets a second form that takes the package name, and the single-argument form delegates to it with the empty string. The package parameter is threaded down the chain. EnumClassNamesFromJar passes it to EnumClassesFromJar, the Entity pair does the same, both class methods pass it to ClassesFromJar, and ClassesFromJar passes it to ClassNamesFromJar. The empty string means "no restriction", so the old forms keep their exact results and order. The names stay unchanged, so all current callers compile and see the same outputs.

The matching rule needs care. A plain startsWith on the package name would let "a.b" match "a.bc.Bar", which is a different package. The test therefore appends a dot unless the caller already ended the name with one: "a.b" and "a.b." both become the prefix "a.b.". That prefix matches "a.b.Foo" and "a.b.c.Foo", and rejects "a.bc.Bar" and a bare "a.b". Nested classes keep their dollar-sign names, such as "a.b.Foo$Bar". They still start with the package prefix, so they stay in, as they should.

I put this check in a small private helper next to ClassNamesFromJar. It returns true for the empty package name and tests the prefix otherwise. The per-entry loop then wraps its add call in the helper. Keeping it private leaves the public surface at just the new overloads.

Take a jar with the entries "a/b/Foo.class", "a/bc/Bar.class" and "module-info.class". Today ClassNamesFromJar returns "a.b.Foo", "a.bc.Bar" and "module-info" in that order. ClassesFromJar then calls loadClass on all three, and the last probably throws ClassNotFoundException. With the package "a.b", the new ClassNamesFromJar returns only "a.b.Foo", and ClassesFromJar loads only that class. The same jar with the empty package, or through the old one-argument method, still gives all three names, so the old failure is still there for callers who don't opt in.

A second example shows the Enum path. Suppose the jar holds an enum "a.b.Color" and an unrelated "x.y.Broken" that fails to load. Today EnumClassesFromJar throws before it ever checks Color. With the package "a.b", Broken's name is dropped in ClassNamesFromJar, only Color is loaded, and the result holds just Color.

There are a few edge cases. A null package name is not supported: the helper calls isEmpty on it and throws NullPointerException as soon as a class entry is checked. A jar with no class entries returns an empty list without ever touching the package name. The file-existence check and its FileNotFoundException message stay as they are in both ClassNamesFromJar and ClassesFromJar, since the new forms are the ones that now hold those bodies. The anonymous enum-constant classes the Enum filter accepts, such as "a.b.Color$1", live in the same package as their enum and so pass the package filter together with it. That matches today's behaviour inside the package.

The toMap step in the two NamesFromJar methods is left as it is. Its comment about ordering and duplicate names stays true, because the filter only removes names and never reorders them. The comment about the URLClassLoader delegating to the system loader first also still holds. A scoped scan changes which names are asked for, not where they load from. The trace call in ClassesFromJar and ClassNamesFromJar keeps logging only the jar file name. Both forms go through that call, so the trace is unchanged for existing callers.

The header comment at the top of the class now says the jar is always scanned whole, and that needs a sentence about the package scope and what the empty string means. The comments inside the loop about entry paths becoming binary names still describe the conversion correctly. The filter runs on the converted name, after those comments apply.

The tests should pin down several things. The one-argument results stay identical to today. Passing the test classes' own package gives the same lists as the one-argument calls, because the test jar appears to hold only classes from that package. A package that shares a textual prefix but is a different package, such as that package name with an extra letter appended, gives an empty list from every method. A trailing dot on the package name makes no difference. A test that puts a class from another package into the jar would show that it is neither returned nor loaded.

One alternative was a predicate parameter on ClassNamesFromJar. That would be more general, but every caller would have to get the boundary rule right by hand, and "a.b" against "a.bc" is exactly the mistake a hand-written predicate invites. A package name is what callers of an Enum or Entity scan actually think in, so the option takes that.

@@ -4,6 +4,10 @@
  * variants filter the loaded classes by Enum subtype or by a javax.persistence.Entity annotation,
  * and the NamesFromJar methods reduce the filtered classes to their names. Each call reopens and
  * rescans the jar and builds a new class loader.
+ *
+ * Every method also has a form that takes a package name such as "a.b". Only classes in that
+ * package or its subpackages are returned, and the others are never handed to the class loader.
+ * The empty string, which the one-argument forms pass, keeps every class in the jar.
  */
 package LansaVia.CODE.Common.Utils;
 
@@ -28,7 +32,13 @@
 
     public static ArrayList<String> EnumClassNamesFromJar(String jarfilename) throws ClassNotFoundException, IOException {
 
-        ArrayList<Class> arrEnCls = EnumClassesFromJar(jarfilename);
+        return EnumClassNamesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<String> EnumClassNamesFromJar(String jarfilename, String packageName) throws ClassNotFoundException, IOException {
+
+        ArrayList<Class> arrEnCls = EnumClassesFromJar(jarfilename, packageName);
 
         // Names pass through Collectors.toMap, so their order is not the jar's order, and a name
         // that occurs twice makes toMap throw IllegalStateException.
@@ -42,9 +52,15 @@
 
     public static ArrayList<Class> EnumClassesFromJar(String jarfilename) throws ClassNotFoundException, IOException {
 
+        return EnumClassesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<Class> EnumClassesFromJar(String jarfilename, String packageName) throws ClassNotFoundException, IOException {
+
         ArrayList<Class> arrEnCls = new ArrayList<>();
 
-        for (Class cls : ClassesFromJar(jarfilename)) {
+        for (Class cls : ClassesFromJar(jarfilename, packageName)) {
             // isAssignableFrom also accepts the anonymous subclasses of enum constants that have
             // class bodies, such as a Foo$1 entry.
             if (Enum.class.isAssignableFrom(cls)) {
@@ -58,7 +74,13 @@
 
     public static ArrayList<String> EntityClassNamesFromJar(String jarfilename) throws ClassNotFoundException, IOException {
 
-        ArrayList<Class> arrEnCls = EntityClassesFromJar(jarfilename);
+        return EntityClassNamesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<String> EntityClassNamesFromJar(String jarfilename, String packageName) throws ClassNotFoundException, IOException {
+
+        ArrayList<Class> arrEnCls = EntityClassesFromJar(jarfilename, packageName);
 
         ArrayList<String> arrEnClsNms = new ArrayList<>(arrEnCls.stream()
                 .collect(Collectors.toMap(Class::getName, Class::getName))
@@ -70,9 +92,15 @@
 
     public static ArrayList<Class> EntityClassesFromJar(String jarfilename) throws ClassNotFoundException, IOException {
 
+        return EntityClassesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<Class> EntityClassesFromJar(String jarfilename, String packageName) throws ClassNotFoundException, IOException {
+
         ArrayList<Class> arrEnCls = new ArrayList<>();
 
-        for (Class cls : ClassesFromJar(jarfilename)) {
+        for (Class cls : ClassesFromJar(jarfilename, packageName)) {
             for (Annotation ann : cls.getAnnotations()) {
                 // The annotation is matched by its type name rather than by class, so this code
                 // needs no reference to javax.persistence classes.
@@ -89,6 +117,12 @@
 
     public static ArrayList<Class> ClassesFromJar(String jarfilename) throws ClassNotFoundException, IOException {
 
+        return ClassesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<Class> ClassesFromJar(String jarfilename, String packageName) throws ClassNotFoundException, IOException {
+
         logger.trace(LOGUtil.ArgString(jarfilename));
 
         File jarFile = new File(jarfilename);
@@ -106,7 +140,8 @@
         // from the jar.
         URLClassLoader ucl = new URLClassLoader(urls);
 
-        for (String clsName : ClassNamesFromJar(jarfilename)) {
+        // Names outside the package are dropped before loading, so they cannot make loadClass fail.
+        for (String clsName : ClassNamesFromJar(jarfilename, packageName)) {
             arrCls.add(ucl.loadClass(clsName));
         }
 
@@ -115,6 +150,12 @@
     }
 
     public static ArrayList<String> ClassNamesFromJar(String jarfilename) throws FileNotFoundException, IOException {
+
+        return ClassNamesFromJar(jarfilename, "");
+
+    }
+
+    public static ArrayList<String> ClassNamesFromJar(String jarfilename, String packageName) throws FileNotFoundException, IOException {
 
         logger.trace(LOGUtil.ArgString(jarfilename));
 
@@ -144,7 +185,9 @@
                             .replaceAll("/", "\\.")
                             .replaceAll("\\.class$", "");
 
-                    arrClsNames.add(clsName);
+                    if (InPackage(clsName, packageName)) {
+                        arrClsNames.add(clsName);
+                    }
 
                 }
 
@@ -156,4 +199,19 @@
 
     }
 
+    private static boolean InPackage(String clsName, String packageName) {
+
+        // The empty package name keeps every class. Otherwise the binary name must start with the
+        // package name and a dot, so "a.b" (or "a.b.") matches "a.b.Foo" and "a.b.c.Foo$Bar" but
+        // not "a.bc.Foo".
+        if (packageName.isEmpty()) {
+            return true;
+        }
+
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+
+        return clsName.startsWith(prefix);
+
+    }
+
 }
